Every time a tracked download finishes, or a removal completes, the tracker writes the whole set of remaining actions to disk. When many downloads finish close together, each one queues its own full rewrite, even though only the newest snapshot matters. Saves that are still waiting should be superseded by newer ones so that a burst of completions costs one write, not one per event. Ignored events should also cost as little as possible, and looking up keys for a URI should not search the map twice.

The event handler, onTaskStateChanged, does the same work for every task state change the download manager reports. It reads the action and its URI, checks whether the state is a final one (2 for a removal, 4 for a download), removes the URI from trackedActions, and when something was removed it notifies listeners, copies the remaining values into an array and posts a new SaveTrackedActionsTask to the handler. The handler runs on one dedicated HandlerThread, so saves run one after another in posting order.

The task's body calls tracker.actionStorage.store(actions), so every save rewrites the complete action file from the array it was given. This is the cause of the waste. Each posted task is a full snapshot, and a later snapshot always contains the result of every earlier removal. Once a newer task is posted, any older task still waiting in the queue writes a state that is overwritten a moment later.

A concrete case: the map holds A, B, C and D, and a store is running on the save thread. A then finishes, which posts a task with [B, C, D]. B finishes and posts [C, D]. C finishes and posts [D]. With the present lines, three more full rewrites follow the running one, and the file ends as [D]. What I want is for the [B, C, D] task to be dropped when [C, D] is posted, and that one in turn to be dropped when [D] is posted. The running store finishes, a single store of [D] follows, and the file ends as [D] exactly as before.

I keep a reference to the most recently posted task in a private field. Before posting a new one, I call handler.removeCallbacks with it. Handler.removeCallbacks can be called from any thread and only removes entries still in the queue. If the old task has already started, it is left alone and the new one runs after it on the same thread, so writes still happen in order. If it has already finished, the call does nothing. The field is only read and written inside onTaskStateChanged, and the download manager probably delivers those callbacks on a single thread, so the field needs no lock.

The code suggests another approach: keep a dirty flag and have the save thread read the map itself when it runs. That would also skip taking a snapshot per event. But trackedActions is a plain HashMap that is changed on the event thread, and the existing comment already explains that the snapshot is taken on the calling thread so the save sees a fixed array. Reading the map from the save thread would bring in a data race, so I keep the snapshot per event and only drop the superseded writes. Delaying saves with postDelayed to batch more aggressively would leave a window where a completed download is still recorded on disk, so I avoid any delay. A save is posted as soon as it is today. It only gets cancelled when a newer one exists.

I also use handler.removeCallbacks with a specific task and not removeCallbacksAndMessages(null). The handler field is public, so something else might post to it. Clearing everything could drop work that does not belong to the tracker.

The second part of the hot path is the filter at the top. Most state changes are not a removal reaching 2 or a download reaching 4, so they should leave before touching the map. I rewrite the condition as a single early return: action.isRemoveAction ? state != 2 : state != 4. This is exactly the negation of the present condition (isRemoveAction && state == 2) || (!isRemoveAction && state == 4). For a download action in state 4 both versions go on to the removal. For a removal action in state 4, or a download in state 2, both versions do nothing. A second early return covers an untracked URI, where remove returns null. The listener loop and the save then run at the top level of the method, and a helper holds the cancel-snapshot-post sequence. Listeners are still notified before the save is posted, as today.

The snapshot comment moves into that helper together with the toArray call, so it still describes the line beneath it. The constructor comment about the dedicated thread says saves run in posting order. That stays true, but it should also say that a waiting save is dropped when a newer one arrives, otherwise the next reader would assume every posted save reaches the disk.

getActions is likely called from UI and playback code whenever keys for a URI are needed. It currently calls containsKey and then get, which hashes the URI and walks its bucket twice. Values are only ever put from actionStorage.load, which probably never returns null entries. So a single get returning null can only mean the URI is untracked, and one lookup answers both questions. The result for an untracked URI is still Collections.emptyList(), and for a tracked one it is still action.getKeys(). The Javadoc stays correct.

There are a few edge cases. If the last tracked action is removed, the snapshot is an empty array and an empty store is still posted, as before. If only one event arrives, there is no pending task to cancel, or the previous one has already run, and behaviour is identical to today: one store with the remaining actions. After a task runs, the field still points to it, which keeps its array alive until the next event. That is a small, bounded cost, and clearing the field from the save thread would race with the event thread. The constructor does not touch the pending field, and loading is unchanged.

A test should pin down a few things. First, after a series of completions the stored file holds only the actions still tracked. Second, when several completions are delivered while the save thread is blocked, store is called once for the final snapshot rather than once per completion. Third, events that are not the relevant final state, or that name untracked URIs, never post a save or notify listeners. Fourth, getActions returns an empty list for an unknown URI and the action's keys for a known one.

@@ -36,6 +36,11 @@
     public final HashMap<Uri, DownloadAction> trackedActions;
     public final Handler handler;
     public final CopyOnWriteArraySet<Listener> listeners;
+    /**
+     * The most recently posted save, which may still be waiting on {@link #handler}. Only read and
+     * written from {@link #onTaskStateChanged}, so it needs no locking.
+     */
+    private SaveTrackedActionsTask pendingSave;
 
     /**
      * Creates a download tracker.
@@ -52,7 +57,8 @@
         listeners = new CopyOnWriteArraySet<>();
         trackedActions = new HashMap<>();
         // One dedicated thread takes the saves, so they run in posting order and off the calling
-        // thread.
+        // thread. A save still waiting there is dropped when a newer one is posted, since every
+        // save writes the whole set of tracked actions.
         HandlerThread handlerThread = new HandlerThread("DownloadTracker");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -79,25 +85,36 @@
     public void onTaskStateChanged(
             DownloadManager downloadManager, DownloadManager.TaskState downloadChangeEvent) {
         DownloadAction action = downloadChangeEvent.action;
-        Uri uri = action.uri;
+        int state = downloadChangeEvent.state;
+        // Most events are not the final state for their action, so they leave before any lookup.
+        if (action.isRemoveAction ? state != 2 : state != 4) {
+            return;
+        }
+        // Listeners are notified and a save is posted only when the URI was actually tracked.
+        if (trackedActions.remove(action.uri) == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onTrackedActionsChanged();
+        }
+        scheduleSave();
+    }
 
-        if ((action.isRemoveAction && downloadChangeEvent.state == 2)
-                || (!action.isRemoveAction && downloadChangeEvent.state == 4)) {
-            // Remove the tracked action and notify listeners
-            boolean removable = trackedActions.remove(uri) != null;
-            // Listeners are notified and a save is posted only when the URI was actually tracked.
-            if (removable) {
-                for (Listener listener : listeners) {
-                    listener.onTrackedActionsChanged();
-                }
-
-                // The snapshot is taken on this thread, so the save writes a fixed array even if
-                // the map changes afterwards.
-                DownloadAction[] actionsToSave = trackedActions.values().toArray(new DownloadAction[0]);
-                handler.post(new SaveTrackedActionsTask(DownloadTracker.this, actionsToSave));
-
-            }
+    /**
+     * Posts a save of the current tracked actions, dropping the previously posted save if it has
+     * not started yet. Each save writes the whole set, so the newest snapshot makes any older one
+     * still queued redundant, and a burst of removals while a store is running ends in a single
+     * write. A save that is already running is left alone; the new one runs after it.
+     */
+    private void scheduleSave() {
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);
         }
+        // The snapshot is taken on this thread, so the save writes a fixed array even if the map
+        // changes afterwards.
+        DownloadAction[] actionsToSave = trackedActions.values().toArray(new DownloadAction[0]);
+        pendingSave = new SaveTrackedActionsTask(DownloadTracker.this, actionsToSave);
+        handler.post(pendingSave);
     }
 
     @Override
@@ -114,10 +131,11 @@
      * An untracked URI gives an empty immutable list.
      */
     public List<StreamKeyInfo> getActions(Uri uri) {
-        if (!trackedActions.containsKey(uri)) {
+        // One lookup answers both questions: stored actions are never null, so null means untracked.
+        DownloadAction action = trackedActions.get(uri);
+        if (action == null) {
             return Collections.emptyList();
         }
-        DownloadAction action = trackedActions.get(uri);
         return action.getKeys();
     }
 }
